Leaving the add-action screen with the back key or the action bar's home button closes it at once and silently throws away whatever the user set: power, colour, temperature, brightness or saturation. A single accidental tap loses the whole setup. When the action differs from what the screen opened with, the user should be asked to confirm first. An untouched screen should still close straight away.

Right now onKeyDown handles KEYCODE_BACK by calling finish() and then overridePendingTransition with the slide animations, and the android.R.id.home case in onOptionsItemSelected just calls finish(). Neither path looks at the action being built. Everything the listeners collect lives in data, while oldMap holds the values the screen was opened with, and both maps start from the same copied values. So "the user changed something" can be read as data no longer equalling oldMap. Both are ConcurrentHashMap instances, so equals compares their entries, and the listeners store plain Integer and Boolean values, so equal settings compare equal.

I want one small helper that both exits use. It closes immediately when nothing changed and otherwise shows a confirmation. It takes a flag for whether to play the slide animation, because back uses one today and home does not, and I want to keep that difference. The dialog copies the pattern already in quitAlert: an AlertDialog built around an EditText, shown, then given the alert_gos_quit layout with llNo, llSure and tv_prompt. No cancels. Sure cancels the dialog and then closes the screen. I considered reusing quitAlert itself, but its Sure button only cancels and its intent parameter is never used. Changing what that protected method does could surprise a subclass, so I leave it alone and write a private helper next to it. The prompt text is hard-coded Chinese, because there is no string resource for it and the file already mixes Chinese into its text.

Edge cases. On a new action both maps are empty, so backing out before touching anything closes without a prompt, exactly as today. On an edited action that the user has not touched, data still equals oldMap, so it also closes directly. Toggling ivcolor between hue and temperature mode only swaps palettes and does not write to data, so a toggle alone does not trigger the prompt, even though Save would derive a Hue from it. The check follows stored values, not the visible mode, and I accept that. If the user saves and later comes back to this screen, Save has already removed or overwritten keys in data, so backing out then asks again. That is harmless. onKeyDown still returns true for back and false for every other key.

Two examples. The user opens a new action, drags msb1 to 50 and presses back. data is {Brightness=127} and oldMap is empty. Today the screen closes and the value is gone. With the change the dialog appears, and only Sure closes the screen, with the slide animation. Second, the user edits an action whose oldMap is {Power=true, Brightness=127}, touches nothing and taps home. data equals oldMap, so the screen finishes at once, as before.

A test should cover four things. An untouched screen closes on both back and home. A listener write that changes a stored value, such as Power, Hue or Brightness, makes the dialog appear. Choosing No leaves the screen open. Choosing Sure from back finishes with the slide transition, and choosing Sure from home finishes without it.

@@ -379,7 +379,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// Asks before discarding an action that differs from what the screen opened with.
+				confirmLeave(false);
 				break;
 			case R.id.save: 
 				Log.e(TAG, "onOptionsItemSelected: "+data);
@@ -672,15 +673,55 @@
 
 		boolean handled = false;
 
-		// Back closes with a slide animation; other keys return false without calling the
-		// superclass.
+		// Back closes with a slide animation, after a confirmation when the action has unsaved
+		// changes; other keys return false without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave(true);
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Closes at once when data still matches oldMap, otherwise asks whether to discard the changes.
+	 */
+	private void confirmLeave(final boolean slideOut) {
+		if (data.equals(oldMap)) {
+			closeScreen(slideOut);
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(new EditText(this)).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.alert_gos_quit);
+		LinearLayout llNo = (LinearLayout) window.findViewById(R.id.llNo);
+		LinearLayout llSure = (LinearLayout) window.findViewById(R.id.llSure);
+		TextView tvContent = (TextView) window.findViewById(R.id.tv_prompt);
+		tvContent.setText("动作尚未保存，确定要退出吗？");
+		llNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		llSure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				closeScreen(slideOut);
+			}
+		});
+	}
+
+	private void closeScreen(boolean slideOut) {
+		finish();
+		if (slideOut) {
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
-			handled = true;
-		}
-		return handled;
+		}
 	}
 //自定义的alert
 	protected void quitAlert(String content, final Intent intent) {
